When the vertical line does not show up on the chart, nothing says why. The line can be missing because fewer quotes are loaded than the number of bars back requested, or because the target bar is scrolled out of the visible range. We need diagnostic output that tells these cases apart, including the values involved, without slowing down normal repaints.

Right now drawStyles has three ways to end without drawing. The first is style code 6, which is meant to draw nothing. The second is when quoteSeries[0].length is smaller than params[0].getKind(). The third is when the loop runs from firstVisibleIndex to endVisibleIndex and no dataTimes entry equals the chosen quote's date. The last two look the same on screen: there is simply no line. Someone trying to find out why a line 50 bars back is missing cannot tell whether the series is too short or the chart is scrolled away from that bar. Only style 6 is a deliberate "draw nothing", so that case should stay quiet.

I will use java.util.logging from the standard library, with a static logger named after the class. The file uses no logging facility yet, and this needs no new dependency. drawStyles runs on every repaint, so both messages go out at FINE and sit behind an isLoggable check. That way the strings are built only when someone turns the level on, and the drawing path costs nothing extra otherwise. I considered adding a separate status value on the indicator that the panel could read. That would widen the class's surface for what is purely a diagnostic need.

The two messages go where the method already falls through. After the for loop, still inside the outer if, quote is in scope. That message can report getKind(), quote.date and the visible range firstVisibleIndex..endVisibleIndex, which is exactly what you need to see why the date did not match. The other message goes in a new else branch on the outer if. That branch is guarded by styles[0] != 6, so a hidden line is not reported as a failure. It reports the requested kind against quoteSeries[0].length. The return inside the loop stays where it is, so a successful draw still restores the saved stroke and logs nothing. The colour, stroke and drawLine calls are not touched.

Two examples. With 100 quotes and a kind of 3, the quote at index 97 is chosen. If the visible range is 10..60 and its date is not among those bars, the code today just returns with no line. With FINE enabled, it will now log that 3 bars back at that date is outside visible bars 10..60. With 20 quotes and a kind of 30, the length check fails and today nothing happens. The new code logs that 30 bars back were requested but only 20 quotes are loaded. With style 6, both before and after, nothing is drawn and nothing is logged. A kind of 0 still passes the length check and indexes one past the end. That is a separate defect and not part of this diagnostic work.

A test should attach a handler at FINE to the class's logger. It should check that each of the two failure paths produces exactly one record with the expected numbers. It should check that style 6 and a successful draw produce none. It should also check that at the default INFO level no record is published.

@@ -17,8 +17,13 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VLineIndicator extends Indicator {
+    // Diagnostics for the cases where drawStyles ends without drawing the line.
+    private static final Logger LOG = Logger.getLogger(VLineIndicator.class.getName());
+
     public final void init(GraphPanel panel, Hashtable settings) {
         this.dataModel = panel;
         this.chart = this.dataModel.app;
@@ -118,6 +123,17 @@
                 }
             }
 
+            // No visible bar carries the target date, usually because the chart is scrolled away
+            // from it; nothing is drawn. Guarded because drawStyles runs on every repaint.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VLine " + this.params[0].getKind() + " bars back (date " + quote.date
+                        + ") is outside visible bars " + this.dataModel.firstVisibleIndex + ".."
+                        + this.dataModel.endVisibleIndex);
+            }
+        } else if (this.styles[0] != 6 && LOG.isLoggable(Level.FINE)) {
+            // Style 6 hides the line on purpose; only a too-short series is reported.
+            LOG.fine("VLine not drawn: " + this.params[0].getKind() + " bars back requested but only "
+                    + this.dataModel.quoteSeries[0].length + " quotes loaded");
         }
     }
 }
